When the server answers a member request with an HTTP error or with no content, the listener is still told that the request succeeded, and the JSON it receives is just the text "null". This affects registration with binding, the email check, and the Facebook login that follows a successful registration. Callers then carry on with a result that holds nothing, and the HTTP status is lost. Such replies should be reported as failures, with a message that includes the HTTP status. Replies that do carry content, and the way a refused registration is reported before the Facebook login, should stay as they are.

The load methods turn a Retrofit `Response` into a JSON string and hand it to the listener. They all work on `response.body()`, and Retrofit returns a null body for any reply outside the 2xx range, as well as for a 2xx reply whose content converts to null. An HTTP error is not an exception when the call is typed as `Response`, so it arrives in `onNext` like any good reply. There `gson.toJson` turns the null into the four-character text "null", and `onComplete` follows and passes that text on as a success.

Take the email check with an HTTP 500 reply. Today `result` becomes "null" and the listener gets `onLoginSuccess("null")`, with no trace of the 500. What I want is a single `onLoginFailed("Empty response body, HTTP 500")`. A 200 reply whose body holds a status such as "009" is a real answer, and it has to keep coming out as JSON through `onLoginSuccess`, exactly as it does now. The rule therefore concerns only whether a body exists, never what it says.

The cleanest place for the check is the stream, before the observer. If an operator throws, RxJava cancels the source and sends `onError` downstream in place of the item, and no `onComplete` follows. So a `doOnNext` that throws on a missing body gives the listener exactly one callback, the failing one. The observers already route `onError` to `onLoginFailed` with the exception's message, which means the text I put in the exception is what the caller receives.

The alternative is to deal with it inside each `onNext`: call `onLoginFailed` there when the body is null. That is not enough on its own, because `onComplete` still runs afterwards and would report a success as well, this time with an empty string. Each observer would need a flag to suppress it, three times over. Throwing from `onNext` itself is no better, since an observer is not supposed to throw there. One small helper, `requireBody`, used by the three streams avoids all of that and keeps the message the same everywhere.

The Facebook path needs some care because it chains two requests. When the registration is refused, the lambda stores `MEMBER_REG_ERROR_KEY` plus the registration JSON in `result[0]` and returns `Observable.empty()`. Callers probably look for that prefix, so I leave the branch alone and put the check after the `flatMap`. An empty stream never reaches `doOnNext`, so the prefixed result still comes out through `onLoginSuccess`. Only the reply of the login request is tested, and a 503 there becomes `onLoginFailed("Empty response body, HTTP 503")` where it is `onLoginSuccess("null")` today.

With the check in front, the observers for registration and for the Facebook login can no longer see a null body, so their null guards around the cookie handling lose their purpose and I drop them. The cookies are still copied, and the request's access token is still put back when the login reply has none. The comments that describe the "null" text become false and have to go, while the remark that a stream without any item delivers "" remains correct for `loadMemberRegBind`.

The message names the status code even for a 2xx reply, so a 200 without content reads "Empty response body, HTTP 200". That looks a little odd, but it is accurate and tells an empty answer apart from a server error. I use `IllegalStateException` since it needs no import and no dependence on a particular Retrofit version for an HTTP exception class. The activity passes a listener to all three methods, and it still has to be checked that its failure callbacks show something sensible for this text.

Tests should feed each method an error response and assert one `onLoginFailed` call containing the status code, with `onLoginSuccess` never called. For the Facebook path, one case needs a successful registration followed by a login error, and another a refused registration that still yields the prefixed JSON. A normal reply with cookies should keep producing the same JSON as before.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * 沒有回應內容 (HTTP 錯誤或內容為空) 時丟出例外，使結果經 onError 交給 onLoginFailed。
+     */
+    private static void requireBody(Response<?> response) {
+        // Retrofit gives a null body for every reply outside 2xx, and gson.toJson would turn it
+        // into the text "null", which looks like a successful result.
+        if (response.body() == null) {
+            throw new IllegalStateException("Empty response body, HTTP " + response.code());
+        }
+    }
+
+    /**
      * 以 email 註冊並綁定 (來源 source)，結果 json 交給 listener。
      */
     public void loadMemberRegBind(Context context, String email, boolean isOfficial, String source, String site,
@@ -194,10 +205,10 @@
         // The last three arguments are left blank here, in the places where loadRegBindAndFBLogin
         // passes the Facebook uid, access token and name.
         new MemberRegBindModel().loadMemberRegBindJson(context, email, "", source, site, isOfficial, "", "", "")
+                .doOnNext(MemberListActViewModel::requireBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MemberRegBindResultData>>() {
-                    // If no item arrives, onComplete delivers ""; a null body becomes the text
-                    // "null" from gson.toJson.
+                    // If no item arrives, onComplete delivers "".
                     private String result = "";
 
                     @Override
@@ -208,11 +219,9 @@
                     @Override
                     public void onNext(Response<MemberRegBindResultData> response) {
                         MemberRegBindResultData data = response.body();
-                        if (data != null) {
-                            // The cookies are copied from the response headers into the data so
-                            // they travel in the JSON.
-                            data.setCookie(ApiHelper.getCookies(response));
-                        }
+                        // The cookies are copied from the response headers into the data so they
+                        // travel in the JSON.
+                        data.setCookie(ApiHelper.getCookies(response));
                         result = gson.toJson(data);
                     }
 
@@ -256,6 +265,8 @@
                     }
                     return new FBLoginModel().loadFBLoginJson(site, isOfficial, accessToken);
                 })
+                // Checks the login reply only; a refused registration leaves the stream empty.
+                .doOnNext(MemberListActViewModel::requireBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<FBLoginResultData>>() {
                     @Override
@@ -266,14 +277,12 @@
                     @Override
                     public void onNext(Response<FBLoginResultData> response) {
                         FBLoginResultData loginData = response.body();
-                        if (loginData != null) {
-                            loginData.setCookie(ApiHelper.getCookies(response));
-                            loginData.setCookieSet(ApiHelper.getCookieSet(response));
-                            // If the login reply has no token, the one used for the request is put
-                            // back, so the caller always gets one.
-                            if (loginData.getAccessToken() == null || loginData.getAccessToken().isEmpty()) {
-                                loginData.setAccessToken(accessToken);
-                            }
+                        loginData.setCookie(ApiHelper.getCookies(response));
+                        loginData.setCookieSet(ApiHelper.getCookieSet(response));
+                        // If the login reply has no token, the one used for the request is put
+                        // back, so the caller always gets one.
+                        if (loginData.getAccessToken() == null || loginData.getAccessToken().isEmpty()) {
+                            loginData.setAccessToken(accessToken);
                         }
                         result[0] = gson.toJson(loginData);
                     }
@@ -298,6 +307,7 @@
         LogHelper.d(TAG, "loadCheckEmail status: " + status);
         // The site comes from the siteName given to the constructor, not from a parameter.
         new MemberChkEmailModel().loadMemberChkEmailJson(siteName, isOfficial, fbData.getEmail(), fbData.getUid())
+                .doOnNext(MemberListActViewModel::requireBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<MemberChkEmailResultData>>() {
                     private String result = "";
@@ -309,8 +319,6 @@
 
                     @Override
                     public void onNext(Response<MemberChkEmailResultData> response) {
-                        // A null body gives the text "null", which onComplete then passes to
-                        // onLoginSuccess.
                         result = gson.toJson(response.body());
                     }
 
